The upload reply parser is all-or-nothing for the two numeric index keys, idxMode and idxTableName. If the server sends either one as an empty or whitespace-only string, Gson rejects the whole reply. The screen that reads the applicant's name, date of birth, email and application number then gets nothing at all, even though every other value arrived intact.

A blank value in those two keys should be treated the same as a missing key, leaving the field at 0, and the rest of the reply should parse normally. Text that is genuinely non-numeric should still fail the parse, as it does today.

Today idxMode and idxTableName are plain int fields bound by @SerializedName, so Gson reads them with its built-in int handling. That handling accepts a JSON number or a numeric string. Anything else throws, and the throw escapes the whole fromJson call rather than just that field. The comment above idxMode already says this, down to the empty-string case. So the weakness is documented, not guessed: one blank index key throws away a reply whose other ninety-odd fields are usable.

As far as I know, the caller builds the object with new Gson().fromJson and checks getCode() == 200. Then it reads fon, lsn, dob, sex, emaili and applno through getData().getData(). None of that needs the index fields. A failure caused by them is therefore pure loss for the caller, and it surfaces as an exception in the code that shows the personal details.

Take the input "idxMode": "" inside the innermost data object. Under the present lines this raises a JsonSyntaxException, so no response object exists and the code check is never reached. Under the new lines idxMode stays 0, idxTableName gets whatever its key carried, and the caller sees code 200 with all the string fields filled. For "idxTableName": "4" both versions give 4. For "idxMode": "abc" both versions still fail the parse, which is the behaviour the task wants kept.

I see a few ways to get there. One is to turn both fields into Strings and let callers parse them. That breaks the public getIdxMode and getIdxTableName signatures, which return int, so I reject it. Another is a custom deserializer registered on a GsonBuilder. Callers construct a bare new Gson(), though, so that would mean touching every call site, and the task is about this class alone. The approach that fits is Gson's own @JsonAdapter annotation on the two fields. It travels with the class and works with a default Gson instance. It also leaves @SerializedName, and with it the key strings the server relies on, untouched.

The adapter is a TypeAdapter of Integer, declared as a public static nested class of the outer response class so that DataChild can refer to it by its simple name. Gson needs to construct it reflectively, which the implicit no-argument constructor allows. When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment. So "blank means absent" falls out naturally: the field keeps its Java default of 0, exactly as for a missing key. It needs no sentinel, and getIdxMode still cannot tell a real 0 from a missing one, which its comment already says.

For everything other than a blank string I want the adapter to behave like the default it replaces. A JSON null reads as null, so the field stays 0, as before. A non-string token goes through nextInt, and I wrap any NumberFormatException in a JsonSyntaxException, as Gson's stock int adapter does. Otherwise a bare NumberFormatException would escape fromJson where a JsonSyntaxException used to. For a string I trim it and return null if nothing is left. Otherwise I try Integer.parseInt. Failing that, I fall back to a double parse that accepts only integral values, because the reader's own nextInt probably accepts something like "2.0" as 2 and I do not want to narrow what parses today. Anything that survives neither path throws JsonSyntaxException, so non-numeric text still aborts the reply with the same exception type.

Serialisation is not used by callers as far as I can tell, but the adapter must implement write. It writes null or the number, which keeps a round trip sensible if someone ever serialises the object.

Other edge cases: a string of only spaces counts as blank, because of the trim. A JSON boolean in these keys still fails, since nextInt rejects a boolean token, as before. The recordProcessed boolean and the outer code int are left alone. Their comments describe their own strictness, and widening them would be a separate decision. The code key in particular decides whether callers treat the reply as a success, so loosening it silently would be riskier.

Besides the annotations and the adapter itself, the change needs the new imports: TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. It also needs three comments mended. The idxMode comment currently claims an empty string aborts parsing, which becomes false. The DataChild class comment lists the defaults for absent keys and should mention that a blank index value counts as absent. The getter comment about 0 meaning either "held 0" or "missing" should now also include "blank".

A test should pin down four things. First, a reply with "idxMode": "" and "idxTableName": "  " parses, gives 0 for both, and keeps a sibling string such as applno intact. Second, numeric strings and numbers still give their values. Third, "abc" still raises JsonSyntaxException. Fourth, a reply with the keys absent still gives 0, so the lenient path does not disturb the missing-key case.

@@ -8,7 +8,15 @@
  */
 package in.weldalix.advancesalary.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Immutable once built: all four fields are final and can only be read through getters. When Gson
@@ -83,8 +91,9 @@
         /**
          * Flat record read from the innermost "data" object. It declares no constructor, so Gson
          * uses the implicit no-argument one, and every key absent from the reply keeps its Java
-         * default: null for strings, 0 for idxMode and idxTableName, false for recordProcessed. It
-         * has getters but no setters, so its values can only come from parsing.
+         * default: null for strings, 0 for idxMode and idxTableName, false for recordProcessed. A
+         * blank string in idxMode or idxTableName counts as absent and also leaves 0. It has
+         * getters but no setters, so its values can only come from parsing.
          */
         public static class DataChild {
             /**
@@ -143,11 +152,14 @@
             private String xmlprocessedtable;
             /**
              * idxMode and idxTableName are ints while most fields are strings, so these two keys
-             * must carry numbers or numeric strings. Anything else, including an empty string,
-             * aborts parsing of the whole reply rather than just this field.
-             */
+             * carry numbers or numeric strings. An empty or whitespace-only string is read as an
+             * absent key and leaves 0; any other non-numeric value still aborts parsing of the
+             * whole reply rather than just this field.
+             */
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             @SerializedName("idxMode")
             private int idxMode;
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             @SerializedName("idxTableName")
             private int idxTableName;
             @SerializedName("prd")
@@ -458,8 +470,8 @@
             }
 
             /**
-             * The two int getters return 0 both when the key held 0 and when it was missing, so
-             * those cases cannot be told apart from here.
+             * The two int getters return 0 when the key held 0, when it was missing and when it
+             * held a blank string, so those cases cannot be told apart from here.
              */
             public int getIdxMode() {
                 return idxMode;
@@ -703,4 +715,53 @@
         }
     }
 
+    /**
+     * Reads idxMode and idxTableName like Gson's own int handling, except that an empty or
+     * whitespace-only string yields null, so the primitive field keeps its default of 0 instead
+     * of failing the whole reply. Non-numeric text still raises JsonSyntaxException.
+     */
+    public static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
